A DialChart cannot report its URL parameters: getParameters() returns null, so code that wants to inspect or reuse the chart's settings has to parse the URL string. The URL is also wrong in one case. If a fill other than a solid or linear-gradient fill is set together with a transparency below 100, the alpha part becomes a stray "|a,s,…" glued to the size parameter instead of its own chf parameter.

getParameters() should return the chart's parameters, in URL order, with values as written in the URL. The URL should stay exactly as it is today, except that this fill case becomes a proper transparency-only chf parameter. The public appendTransparency helper should be corrected the same way.

Today toURLString builds the URL by passing one StringBuffer through a chain of append helpers. The buffer starts with the endpoint and the constant "?cht=dial". After that, appendTitle, appendLegend, appendSize, appendBackground, appendTransparency, appendProportional and appendData each write their own "&name=value" fragment straight into the buffer. Nothing ever holds the parameters as data. That is why getParameters() can only return null: there is no structure it could hand back.

The same design causes the malformed URL. appendBackground writes a chf value only for SolidFill and LinearGradientFill; any other Fill adds nothing. appendTransparency does not check whether a background was actually written. It checks this.fill == null, and if a fill exists it appends "|a,s,…" on the assumption that a "&chf=bg,…" fragment came just before it. For an unsupported fill with transparency 50, the buffer at that point ends in "&chs=200x125". The result is "&chs=200x125|a,s,…", which corrupts the size parameter and loses the transparency.

I want to collect every parameter into an ordered map first and then render the URL from that map. The map becomes the single source of truth. toURLString joins it after the endpoint, and getParameters returns it. A LinkedHashMap keeps insertion order, so if buildParameters fills it in the old sequence (cht, chtt, chts, chl, chs, chf, xp, chd), the rendered URL stays identical. The order of the old append calls carried meaning, and the order of the put calls now carries it instead.

One alternative is to leave the append chain alone and write a separate getParameters that fills a map on its own. That would duplicate every formatting rule, and the two paths would drift apart; the transparency join is exactly the kind of rule that goes wrong when written twice. Another alternative is to build the URL and split it back apart, which is fragile because the encoded title or legend could contain characters that confuse the split. Building the map once and deriving the URL from it avoids both problems.

The fill is the one parameter assembled from two fields. I split its logic into backgroundValue(), which returns "bg,s,<colour>", the gradient form "bg,lg,<angle>,<entries…>", or null, and transparencyValue(), which returns "a,s,<white with alpha>" or null. putFill then combines them. If both exist they are joined with '|'; if only one exists it stands alone under chf. The join now depends on whether a background value was actually produced, not on whether a fill object exists, and that removes the bug. The gradient keeps its old format: the angle, a comma, then the colour-and-offset entries separated by commas with no trailing comma.

The data parameter keeps its private option helpers (appendMinorTicks, appendMajorTicks, appendLowerBounds, appendUpperBounds, appendTickLabelPrecision) unchanged. They still take a StringBuffer, so dataValue() builds a StringBuffer starting with "s:", appends the value, each range's string form and the options, and returns the string. The value is still appended as a float, so its text is the same as before. Title, legend, size and the proportional flag become put methods that write the same values the old appenders wrote, without the "&name=" prefix. The title and legend are still passed through ChartFactory.encode, so the map holds them URL-encoded, exactly as they appear in the URL.

appendBackground, appendTransparency and appendTitle are public, and other code may call them, so they keep their names and StringBuffer signatures. appendBackground now writes "&chf=" plus backgroundValue() when there is one, which matches its old output. appendTitle fills a small LinkedHashMap through putTitle and writes it with a new appendParameters helper that emits "&key=value" for each entry, so it also writes exactly what it wrote before. appendTransparency writes "|" plus the alpha part only when backgroundValue() is non-null, and "&chf=" plus the alpha part otherwise. For solid and gradient fills, and for no fill, that is the old output. For an unsupported fill it is now the corrected form, and the task states this.

The chart-type constant changes from "?cht=dial" to just "dial". The '?' separator is now produced by toURLString itself: it uses "?" before the first entry and "&" afterwards. Because "cht" is always put first, the URL still reads "<endpoint>?cht=dial&…". The old comment on the constant explained the leading '?', so I rewrite it to describe the new arrangement. The header comment described a buffer filled by helpers in fixed order, so it now describes the ordered map that both toURLString and getParameters use.

First example: new DialChart(42.5f, "Speed") with nothing else set. The old code gives "<endpoint>?cht=dial&chl=Speed&chs=200x125&chd=s:42.5", assuming encode leaves "Speed" untouched, which it probably does. The new code puts cht=dial, chl=Speed, chs=200x125 and chd=s:42.5 into the map in that order and joins them into the same string. getParameters returns those four entries in that order instead of null.

Second example: the same chart with an unsupported Fill subtype and setTransparency(50). The old code renders "…&chs=200x125|a,s,<white-50>&chd=s:42.5". The new code renders "…&chs=200x125&chf=a,s,<white-50>&chd=s:42.5", and the map has chf mapped to the alpha value alone. With a SolidFill added as well, both versions give "&chf=bg,s,<colour>|a,s,<white-50>".

There are a few edge cases. putSize keeps the old side effect: a width or height of zero is replaced by 200 or 125 and stored. That now also happens on a getParameters call, which matches what toURLString already did and is harmless because the stored defaults are what would be rendered anyway. A transparency outside 0 to 99 still yields no alpha part, since the condition is unchanged. A title without a colour still yields chtt without chts. getParameters builds a fresh LinkedHashMap on every call, so a caller that modifies the returned map cannot affect the chart or later URLs.

toURLForHTML, getURLForHTML and getURLString still go through toURLString, so they inherit the same output. The no-op setters stay untouched. The only new import is LinkedHashMap; Map is already imported.

A test should check that toURLString is unchanged for a chart combining a title with colour, a legend, a zero size, a gradient fill, transparency, the proportional flag, two ranges and every data option. It should assert that the keys from getParameters come in exactly the order cht, chtt, chts, chl, chs, chf, xp, chd, with values equal to the corresponding URL fragments. It should also pin the unsupported-fill case with transparency: the URL contains "&chf=a,s," and the size fragment is exactly "&chs=200x125".

@@ -1,16 +1,18 @@
 /*
- * Builds a dial chart URL by hand. toURLString starts from the endpoint and chart-type parameter,
- * then appends title, legend, size, background fill, transparency, proportional flag and data in
- * that fixed order, with each helper writing only when its field is set. The data part carries the
- * value, the dial ranges and the tick, bound and precision options. The data-encoding, margin,
- * limit-length and scaling methods do nothing here, and getURLString and getURLForHTML both come
- * from toURLString.
+ * Builds a dial chart URL by hand. All URL parameters are first collected, in a fixed order, into
+ * an ordered map: chart type, title, legend, size, fill (background and transparency joined into
+ * one chf value), proportional flag and data, with each part present only when its field is set.
+ * toURLString joins that map after the endpoint and getParameters returns it. The data part
+ * carries the value, the dial ranges and the tick, bound and precision options. The data-encoding,
+ * margin, limit-length and scaling methods do nothing here, and getURLString and getURLForHTML both
+ * come from toURLString.
  */
 package com.googlecode.charts4j;
 
 import com.googlecode.charts4j.parameters.ColorAndOffset;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +21,10 @@
 public class DialChart implements GChart, TitledChart, ExtendedCharts {
 
   /**
-   * Carries the leading '?' because it is appended straight after the endpoint, so every later
-   * parameter starts with '&'.
-   */
-  private static final String CHART_TYPE_PARAM = "?cht=dial";
+   * The chart type value. The "cht" parameter is always the first one in the URL, so it is preceded
+   * by '?' and every later parameter starts with '&'.
+   */
+  private static final String CHART_TYPE = "dial";
 
   private float value;
   private String legend;
@@ -52,19 +54,20 @@
     this.legend = legend;
   }
 
-  private void appendData(StringBuffer buff) {
+  private String dataValue() {
     // The value is written first, then each range's string form, then the comma-separated options.
-    buff.append("&chd=s:");
-    buff.append(value);
+    StringBuffer data = new StringBuffer("s:");
+    data.append(value);
     for (StandardDialRange range : ranges) {
-      buff.append(range);
+      data.append(range);
     }
     // Each option is written only when its field is non-null, for example ",mt=4" or ",lb=0.0".
-    appendMinorTicks(buff);
-    appendMajorTicks(buff);
-    appendLowerBounds(buff);
-    appendUpperBounds(buff);
-    appendTickLabelPrecision(buff);
+    appendMinorTicks(data);
+    appendMajorTicks(data);
+    appendLowerBounds(data);
+    appendUpperBounds(data);
+    appendTickLabelPrecision(data);
+    return data.toString();
   }
 
   private void appendMinorTicks(StringBuffer buff) {
@@ -95,11 +98,10 @@
     }
   }
 
-  private void appendLegend(StringBuffer buff) {
+  private void putLegend(Map<String, String> params) {
     if (legend != null) {
-      buff.append("&chl=");
       // URL encoded, like the title.
-      buff.append(ChartFactory.encode(legend));
+      params.put("chl", ChartFactory.encode(legend));
     }
   }
 
@@ -113,42 +115,72 @@
   }
 
   public void appendBackground(StringBuffer buff) {
+    String background = backgroundValue();
+    if (background != null) {
+      buff.append("&chf=");
+      buff.append(background);
+    }
+  }
+
+  public void appendTransparency(StringBuffer buff) {
+    // With a background value written, the alpha part is joined to it with '|'; otherwise it starts
+    // a new "&chf=" parameter.
+    String alpha = transparencyValue();
+    if (alpha != null) {
+      if (backgroundValue() == null) {
+        buff.append("&chf=");
+      } else {
+        buff.append("|");
+      }
+      buff.append(alpha);
+    }
+  }
+
+  private String backgroundValue() {
     if (this.fill != null) {
-      // Only solid and linear-gradient fills produce output; other Fill types add nothing.
+      // Only solid and linear-gradient fills produce a value; other Fill types give none.
       if (fill instanceof SolidFill) {
-        buff.append("&chf=bg,s,");
-        buff.append(((SolidFill)fill).getColor());
+        return "bg,s," + ((SolidFill)fill).getColor();
       } else if (fill instanceof LinearGradientFill) {
-        buff.append("&chf=bg,lg,");
         LinearGradientFill lgf = (LinearGradientFill)fill;
+        StringBuffer background = new StringBuffer("bg,lg,");
         // A gradient writes its angle, then each colour-and-offset entry separated by commas, with
         // no trailing comma.
-        buff.append(lgf.getAngle());
-        buff.append(",");
+        background.append(lgf.getAngle());
+        background.append(",");
         int i = 0;
         List<ColorAndOffset> colors = lgf.getColorsAndOffsets();
         for (ColorAndOffset c : colors) {
           i++;
-          buff.append(c);
+          background.append(c);
           if (i < colors.size()) {
-            buff.append(",");
+            background.append(",");
           }
         }
+        return background.toString();
       }
     }
-  }
-
-  public void appendTransparency(StringBuffer buff) {
-    // With a fill set, the alpha part is joined to the background parameter with '|'; otherwise it
-    // starts a new "&chf=" parameter.
+    return null;
+  }
+
+  private String transparencyValue() {
     if (0 <= transparency && transparency < 100) {
-      if (this.fill == null) {
-        buff.append("&chf=a,s,");
-      } else {
-        buff.append("|a,s,");
-      }
       // White with the transparency value as its alpha carries the opacity.
-      buff.append(new Color("FFFFFF", transparency));
+      return "a,s," + new Color("FFFFFF", transparency);
+    }
+    return null;
+  }
+
+  private void putFill(Map<String, String> params) {
+    // Background and transparency share the chf parameter, joined with '|' when both are present.
+    String background = backgroundValue();
+    String alpha = transparencyValue();
+    if (background != null && alpha != null) {
+      params.put("chf", background + "|" + alpha);
+    } else if (background != null) {
+      params.put("chf", background);
+    } else if (alpha != null) {
+      params.put("chf", alpha);
     }
   }
 
@@ -176,7 +208,7 @@
     this.height = height;
   }
 
-  private void appendSize(StringBuffer buff) {
+  private void putSize(Map<String, String> params) {
     // A zero size falls back to 200x125 and is stored. Example: setSize(0, 300) renders
     // "&chs=200x300".
     if (width == 0) {
@@ -185,10 +217,7 @@
     if (height == 0) {
       height = 125;
     }
-    buff.append("&chs=");
-    buff.append(width);
-    buff.append("x");
-    buff.append(height);
+    params.put("chs", width + "x" + height);
   }
 
   public void setTransparency(int opacity) {
@@ -212,17 +241,29 @@
 
   @Override
   public String toURLString() {
-    // The order of the append calls fixes the order of the parameters in the URL.
+    // The order in which buildParameters fills the map fixes the order of the parameters in the URL.
     StringBuffer buff = new StringBuffer(url);
-    buff.append(CHART_TYPE_PARAM);
-    appendTitle(buff);
-    appendLegend(buff);
-    appendSize(buff);
-    appendBackground(buff);
-    appendTransparency(buff);
-    appendProportional(buff);
-    appendData(buff);
+    String separator = "?";
+    for (Map.Entry<String, String> parameter : buildParameters().entrySet()) {
+      buff.append(separator);
+      buff.append(parameter.getKey());
+      buff.append("=");
+      buff.append(parameter.getValue());
+      separator = "&";
+    }
     return buff.toString();
+  }
+
+  private Map<String, String> buildParameters() {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    params.put("cht", CHART_TYPE);
+    putTitle(params);
+    putLegend(params);
+    putSize(params);
+    putFill(params);
+    putProportional(params);
+    params.put("chd", dataValue());
+    return params;
   }
 
   @Override
@@ -237,9 +278,9 @@
     }
   }
 
-  private void appendProportional(StringBuffer buff) {
+  private void putProportional(Map<String, String> params) {
     if (proportional) {
-      buff.append("&xp=1");
+      params.put("xp", "1");
     }
   }
 
@@ -253,17 +294,28 @@
   }
 
   public void appendTitle(StringBuffer buff) {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    putTitle(params);
+    appendParameters(buff, params);
+  }
+
+  private void putTitle(Map<String, String> params) {
     if (chartTitle != null) {
-      buff.append("&chtt=");
       // The title is URL-encoded; the style parameter, made of the colour and font size, is
       // written only when a colour is set.
-      buff.append(ChartFactory.encode(chartTitle.getTitle()));
+      params.put("chtt", ChartFactory.encode(chartTitle.getTitle()));
       if (chartTitle.getColor() != null) {
-        buff.append("&chts=");
-        buff.append(chartTitle.getColor());
-        buff.append(",");
-        buff.append(chartTitle.getFontSize());
+        params.put("chts", chartTitle.getColor() + "," + chartTitle.getFontSize());
       }
+    }
+  }
+
+  private void appendParameters(StringBuffer buff, Map<String, String> params) {
+    for (Map.Entry<String, String> parameter : params.entrySet()) {
+      buff.append("&");
+      buff.append(parameter.getKey());
+      buff.append("=");
+      buff.append(parameter.getValue());
     }
   }
 
@@ -306,8 +358,12 @@
   public void setAutoScaling(boolean b) {
   }
 
+  /**
+   * Returns the URL parameters in the order they appear in the URL, with values exactly as written
+   * there (title and legend URL-encoded). A fresh map is built on every call.
+   */
   public Map<String, String> getParameters() {
-    return null;
+    return buildParameters();
   }
 
 }
